The barrage view has no way to stop. Once items are on screen, their animations run to the end, and the queue keeps feeding new items onto rows. This happens even while the activity is in the background or its window is hidden. Callers cannot freeze the barrage and pick it up later.

I want a public pause and resume. Paused items stay where they are, and on resume they carry on from that spot. Waiting items keep their arrival order and are not placed while stopped. The barrage should also hold still by itself whenever its window is not visible.

Today the view has one moving part per item and one for the queue. Each item shown gets an ObjectAnimator on TRANSLATION_X from the right edge to minus its own width, with a linear interpolator. The animator is kept in the animators list until its onAnimationEnd removes it, detaches the view and moves it to cache. The queue is driven by placeWaiting. It takes items from the head of waiting as long as chooseLine finds a row. When no row is free, it posts the same Runnable again after options.interval. Nothing in this flow ever looks at whether the view should be moving at all. The only way to stop it is destroy, which cancels every animator, throws away cache and waiting, and removes all children. That ends the barrage for good rather than suspending it.

That gap shows up in two ways. A caller such as ColumnActivity can only call destroy when it is done. It has no call for the case where the user leaves the screen briefly and comes back. The window case is worse because it needs no caller at all. When the activity goes to the background, the animators keep ticking, items finish off screen, and the posted retry keeps placing new items nobody can see. The user then returns to a barrage that has silently used up part of its data. A concrete case makes it plain. Take width 1000, an item 200 wide and speed 200. The item travels 1200 px in 6000 ms. If the window is hidden at 3000 ms, the item is at translationX 400. Under the current lines it keeps going and is recycled at 6000 ms while hidden, and the queue places the next items onto the free rows. Under the new lines it stays at 400 while hidden. It then needs its remaining 3000 ms after the window comes back, and nothing new is placed in between.

I want two independent reasons to be stopped. One is an explicit pause by the caller, held in a paused flag that only pause, resume and destroy change. The other is the window being hidden, held in a windowHidden flag driven by onWindowVisibilityChanged. The barrage counts as halted when either is set, through a small isHalted helper. Keeping them apart matters for a specific case. If a caller pauses and the window is then hidden and shown again, the window coming back must not resume a barrage the caller paused. Likewise, if the caller resumes while the window is still hidden, nothing should start moving until the window shows. A single flag would get one of those cases wrong.

For freezing items on screen, Animator.pause and Animator.resume do exactly what is needed. The animator keeps its current fraction, the view keeps its translationX, and resume continues with the remaining duration. I considered the approach the existing code leans toward: cancel the animators and later rebuild them from the current translationX. Cancelling fires onAnimationEnd, and in this class that listener removes the view and puts it into cache. So a cancel-based pause would recycle every visible item. Rebuilding around that would mean a second "really ending" path in the listener, which is much more invasive. Pause and resume do not call onAnimationEnd, so the listener and the cache logic stay untouched. Animator.pause exists from API level 19. The project's minimum SDK probably meets that, but it still has to be checked.

Because pause and resume never end an animation, the listener never modifies animators while I loop over it. A plain loop over the list is therefore safe, unlike in destroy, which has to loop over a copy for that reason. I note this in a comment so nobody later "fixes" one loop to match the other without knowing why they differ.

The queue side goes through the same single applyHalted method used by pause, resume and the window callback. When the barrage becomes halted, it calls removeCallbacks on the shared placeWaiting Runnable, so no retry fires while stopped. When it becomes running again, it calls placeWaiting directly. That method already begins with removeCallbacks and then places whatever rows allow, posting a fresh retry if needed. I also put a guard at the top of placeWaiting, after its removeCallbacks, that returns when halted. This covers items the adapter keeps delivering through addBarrageItem during a pause. They are appended to waiting and left there in arrival order, and the head is never removed while halted. The guard also covers a retry that was somehow posted and fires while halted.

The adapter probably keeps calling addBarrageItem on its own timer regardless of this view's state. With a long pause, waiting can therefore grow. I am not changing the adapter here. The items are kept rather than dropped, which matches the wanted outcome that nothing is lost. After resume, collision detection meters them out at the usual pace.

Collision detection needs no change. chooseLine reads the last item's translationX and measured width, plus the stored speed of the row. While paused, the last item's edge is frozen, and so is the new item that would chase it. After resume, both move at their original speeds from the same positions. The time comparison in chooseLine stays just as valid. Nothing is placed while halted anyway, so chooseLine is not even reached then.

onWindowVisibilityChanged is called with the current visibility when the view is attached, and again whenever the window is shown or hidden. I compare against the stored windowHidden and only act on a real change. This avoids redundant passes, such as calling placeWaiting on every attach while already running. Only VISIBLE counts as shown. Both INVISIBLE and GONE halt the barrage.

pause and resume return early when the state already matches. Repeated calls are cheap and, more importantly, resume without a prior pause does not kick placeWaiting out of turn. isPaused reports only the caller's flag, not the window state. It answers "did I pause this", which is what a caller toggling a button needs.

destroy still cancels everything as before. Cancelling a paused animator still ends it and runs onAnimationEnd, so the existing ordering comment stays true. I extend that comment to say it holds for paused animators too. destroy also resets paused to false. Otherwise a view reused after destroy and a new setAdapter would sit frozen with no obvious reason. windowHidden is left alone because it mirrors the real window, not caller intent. The class header comment gets a sentence about pausing, and the placeWaiting doc gains a note that nothing is placed while paused.

Existing callers see no difference as long as the window is visible and they never call pause. addBarrageItem, setOptions, setAdapter and destroy keep their behaviour and signatures. The one thing every caller will notice is that the barrage now stands still while its activity is in the background, which is the point of the task.

A test should pin down several things. Pausing freezes translationX and keeps the animator in animators with no view moving to cache. Items added while paused stay in waiting in order and are placed only after resume. A caller pause survives a hide-and-show of the window, and a resume while hidden starts nothing until the window is visible. Finally, destroy on a paused barrage still empties animators and cache and clears the paused state.

@@ -4,7 +4,9 @@
  * translationX from the right edge to just past the left. When an animation ends the view is
  * removed and kept in cache, where getCacheView hands it back by layout tag. If no row has room
  * the queue is retried after options.interval through a posted Runnable, and destroy cancels
- * animations, clears the lists and drops any pending retry.
+ * animations, clears the lists and drops any pending retry. pause freezes the items on screen
+ * where they are and holds the queue, resume lets them carry on; the same halt applies on its
+ * own while the window is not visible, and a caller's pause outlasts the window coming back.
  */
 package com.calbedor.plugin.young.view.barrage;
 
@@ -69,6 +71,15 @@
      * Round-robin start index into the enabled rows, used only in collision-detection mode.
      */
     private int lineCursor;
+    /**
+     * Set by pause and cleared by resume or destroy; reflects only what the caller asked for.
+     */
+    private boolean paused;
+    /**
+     * Mirrors the window visibility, so the barrage also stands still while the activity is in
+     * the background. Kept apart from paused so one never undoes the other.
+     */
+    private boolean windowHidden;
 
     public BarrageView(Context context) {
         this(context, null);
@@ -131,6 +142,20 @@
                 Math.max(getMeasuredHeight(), MeasureSpec.getSize(heightMeasureSpec)));
     }
 
+    /**
+     * Called with the current visibility when the view is attached and again whenever the window
+     * is shown or hidden; only VISIBLE counts as shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden != windowHidden) {
+            windowHidden = hidden;
+            applyHalted();
+        }
+    }
+
     public void setOptions(Options options) {
         this.options = options;
     }
@@ -146,9 +171,14 @@
         placeWaiting();
     }
 
-    /** 按到达顺序放入等待的弹幕，直到没有可用的行 */
+    /** 按到达顺序放入等待的弹幕，直到没有可用的行；暂停时不放入 */
     private void placeWaiting() {
         removeCallbacks(placeWaiting);
+        // While halted nothing is placed and no retry is posted; the queue keeps its order and
+        // applyHalted calls this again once the barrage runs.
+        if (isHalted()) {
+            return;
+        }
         while (!waiting.isEmpty()) {
             // Speed varies uniformly within plus or minus speedWaveValue and never drops below 1
             // px/s, which also keeps the duration division in show away from zero; speed 200 with
@@ -230,8 +260,8 @@
                 if (lastOnLine[line] == view) {
                     lastOnLine[line] = null;
                 }
-                // Cancelling an animator also calls onAnimationEnd, so the cancels in destroy run
-                // this step before the cache is cleared.
+                // Cancelling an animator also calls onAnimationEnd, paused or not, so the cancels
+                // in destroy run this step before the cache is cleared. Pausing never gets here.
                 removeView(view);
                 cache.add(view);
             }
@@ -263,6 +293,56 @@
         return null;
     }
 
+    /** 暂停：屏幕上的弹幕停在原位，等待的弹幕不再放入；已暂停时不做任何事 */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        applyHalted();
+    }
+
+    /** 继续：屏幕上的弹幕从停下的位置接着移动，等待的弹幕按原顺序放入；窗口不可见时仍保持静止 */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        applyHalted();
+    }
+
+    /** 是否由调用方暂停，不包括窗口不可见造成的静止 */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Halted when paused by the caller or while the window is hidden; either one is enough. */
+    private boolean isHalted() {
+        return paused || windowHidden;
+    }
+
+    /**
+     * Brings the animators and the queue in line with isHalted. Animator.pause keeps the current
+     * fraction and translationX, and Animator.resume continues with the remaining duration.
+     */
+    private void applyHalted() {
+        boolean halted = isHalted();
+        // No copy is needed here, unlike in destroy: pause and resume never end an animation, so
+        // the listener does not touch animators during this loop.
+        for (Animator animator : animators) {
+            if (halted) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
+        }
+        if (halted) {
+            removeCallbacks(placeWaiting);
+        } else {
+            placeWaiting();
+        }
+    }
+
     public void destroy() {
         if (adapter != null) {
             adapter.destroy();
@@ -276,6 +356,8 @@
         cache.clear();
         waiting.clear();
         removeCallbacks(placeWaiting);
+        // A view reused after destroy starts running again; windowHidden still follows the window.
+        paused = false;
         removeAllViews();
     }
 }
